The knowledge category screen builds its list in two near-copies of the same routine: one for grid mode and one for list mode. Each stops the refresh spinner, builds a new adapter, wires the click listener, picks a layout and attaches everything. The two icon-highlight methods mirror each other too. The grid column rule rests on bare numbers, and the load call is written twice. Any fix to one copy can miss the other. I want one path for showing categories and one for highlighting the mode icons. What users see must stay exactly as it is today.

Today the view has two data entry points, setGridData and setListData, which the presenter calls when categories arrive. Both stop the pull-to-refresh spinner with setRefreshing(false). Both build a fresh KnowledgeCategoryGridAdapter over the recycler view and the data, register the activity as its OnCategoryClickListener, give the recycler view a layout manager and then set the adapter. The only real differences are the boolean passed to the adapter's constructor and the kind of layout manager. Grid mode uses a GridLayoutManager with two or three columns, and list mode uses a plain LinearLayoutManager.

The copies have already drifted in small ways. The grid path registers the listener as KnowledgeCategoryActivity.this and the list path as this. Inside an activity method these are the same object, but the difference suggests the code was written twice rather than shared. The explanation of why a new adapter is built each time also lives only in the grid copy, even though it applies equally to the list copy. If someone later changes how the adapter is built, how the listener is wired or when the spinner stops, they have to remember to do it in two places.

The icon pair has the same shape. setSelectGrid loads ic_grid_active and ic_list. setSelectList loads ic_grid and ic_list_active. These are two fixed states of one choice, so a single method that takes the mode and picks each drawable with a conditional says that directly. That method must also leave no way for both icons to end up active, or both inactive.

The column rule is written as getItemCount() <= 6, with new GridLayoutManager(this, 2) and new GridLayoutManager(this, 3) on either branch. The numbers appear only there, with a comment explaining them. Naming the threshold and the two column counts as private constants in the class makes the rule readable where it is applied. If the rule is ever tuned, only the constants change. The comment with the 6 and 7 examples stays accurate and moves with the rule.

Finally, presenter.loadCategory(isGrid) appears once for the first load in onCreate and once inside the anonymous refresh listener. Both places mean the same thing: load in the mode chosen last. A small private method that does exactly that gives the intent one name, and the first load and every refresh then visibly share it.

I considered letting the activity implement SwipeRefreshLayout.OnRefreshListener itself. That would widen the public type of the class for no gain. The anonymous listener is fine; it just calls the shared load method. I also looked at folding the two branches of onClick into a single mode-switch helper. The presenter has separate clickShowGrid and clickShowList calls, so any helper would still need the same branch inside it. That is no simpler, so onClick stays as it is. The isGrid field comment, which says the field is written only in onCreate and onClick, therefore stays true.

The plan is one private method that takes the data and a grid flag. In order, it stops the spinner, builds the adapter with that flag, registers this as the click listener, sets the layout manager and sets the adapter. setGridData and setListData each become a single call with true or false. The order of calls inside matches both old copies, except that the list path now also consults getItemCount. The adapter is created and its listener set before getItemCount is consulted, and the layout manager is still set before the adapter. Any code that relies on that order keeps working.

Choosing the layout manager moves into its own method. It takes the grid flag and the item count and returns a RecyclerView.LayoutManager. In list mode it returns a new LinearLayoutManager(this). In grid mode it returns a GridLayoutManager with two columns when the count is at most the threshold and three otherwise. The return type comes from the already imported RecyclerView class, so no import changes. GridLayoutManager and LinearLayoutManager are still used and stay imported.

Some examples with values. Say the presenter delivers six categories through setGridData. Today getItemCount() is 6 and 6 <= 6 holds, so the recycler view gets a two-column GridLayoutManager. Under the new lines the count is 6, which is at most the threshold constant of 6, so the span is the two-column constant: two columns, the same as before. With seven categories the old condition fails and three columns are used. The new method compares 7 against 6, fails and picks the three-column constant, so again the same result.

The same seven categories through setListData get a LinearLayoutManager both before and after, regardless of count. The adapter receives false in both versions. When data arrives, the spinner is off in both versions.

For the icons, setSelectGrid and setSelectList each become one call to a method that takes the mode. With true it sets ivGrid to ic_grid_active and ivList to ic_list. With false it sets ivGrid to ic_grid and ivList to ic_list_active. These are the same four drawables in the same pairings as today. The onCreate comment says only setSelectGrid and setSelectList change the icons. That stays true, because those two are the only callers of the new method.

Edge cases. An empty list in grid mode has a count of 0, which is below the threshold, so it still gets two columns, as today. hideLoading is untouched and still only stops the spinner. This activity never checks for null data, and the refactor adds no such check, so the presenter's handling of that case is unchanged. The public EXTRA_CATEGORY key, the public class name and every interface method keep their signatures. The detail screen still reads the category under the same key, and the main tab screen still starts this activity the same way.

A test should pin the layout choice. After setGridData with six items, the recycler view should hold a GridLayoutManager with span count 2. With seven items the span count should be 3. After setListData it should hold a LinearLayoutManager that is not a GridLayoutManager. After each call the refresh layout should not be refreshing. The icon test should check that, after setSelectGrid and after setSelectList, exactly one of the two icons shows its active drawable. The existing drawer test already reaches this activity and is a natural place to hang these checks.

@@ -33,6 +33,13 @@
      * screen.
      */
     public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+    /**
+     * Grid mode uses FEW_CATEGORIES_COLUMNS columns for up to FEW_CATEGORIES_LIMIT categories and
+     * MANY_CATEGORIES_COLUMNS columns above that.
+     */
+    private static final int FEW_CATEGORIES_LIMIT = 6;
+    private static final int FEW_CATEGORIES_COLUMNS = 2;
+    private static final int MANY_CATEGORIES_COLUMNS = 3;
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -63,15 +70,14 @@
         // arrives, since only setSelectGrid and setSelectList change them.
         presenter = new KnowledgeCategoryActivityPresenterImpl(this,new KnowledgeCategoryActivityInteractorImpl());
         isGrid = true;
-        presenter.loadCategory(isGrid);
-
+        loadCategories();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                presenter.loadCategory(isGrid);
+                loadCategories();
             }
         });
     }
@@ -100,53 +106,25 @@
     @Override
     public void setGridData(List<Category> data)
     {
-        // Every data delivery ends the pull-to-refresh spinner. A new adapter is built each time
-        // because the adapter fixes its grid or list layout when it is constructed.
-        swipeRefreshLayout.setRefreshing(false);
-        categoryAdapter = new KnowledgeCategoryGridAdapter(KnowledgeCategoryActivity.this,recyclerView,data,true);
-        categoryAdapter.setOnCategoryClickListener(KnowledgeCategoryActivity.this);
-
-        GridLayoutManager gridLayoutManager;
-        // Six or fewer categories get two columns and more get three. For example, 6 items fill
-        // two columns of three rows, while 7 items switch to three columns.
-        if (categoryAdapter.getItemCount() <= 6)
-        {
-            gridLayoutManager = new GridLayoutManager(this, 2);
-        }
-        else
-        {
-            gridLayoutManager = new GridLayoutManager(this, 3);
-        }
-
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(categoryAdapter);
+        showCategories(data, true);
     }
 
     @Override
     public void setListData(List<Category> data)
     {
-        swipeRefreshLayout.setRefreshing(false);
-        categoryAdapter = new KnowledgeCategoryGridAdapter(KnowledgeCategoryActivity.this,recyclerView,data,false);
-        categoryAdapter.setOnCategoryClickListener(this);
-        // A vertical linear layout shows one category per row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(categoryAdapter);
+        showCategories(data, false);
     }
 
     @Override
     public void setSelectGrid()
     {
-        ivGrid.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_grid_active));
-        ivList.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_list));
+        showModeIcons(true);
     }
 
     @Override
     public void setSelectList()
     {
-        ivGrid.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_grid));
-        ivList.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_list_active));
+        showModeIcons(false);
     }
 
     @Override
@@ -180,4 +158,49 @@
             presenter.clickShowList();
         }
     }
+
+    /**
+     * Asks the presenter for categories in the mode chosen last, for the first load and for every
+     * pull to refresh.
+     */
+    private void loadCategories()
+    {
+        presenter.loadCategory(isGrid);
+    }
+
+    /**
+     * Shows the delivered categories in grid or list mode. Every data delivery ends the
+     * pull-to-refresh spinner. A new adapter is built each time because the adapter fixes its grid
+     * or list layout when it is constructed.
+     */
+    private void showCategories(List<Category> data, boolean grid)
+    {
+        swipeRefreshLayout.setRefreshing(false);
+        categoryAdapter = new KnowledgeCategoryGridAdapter(KnowledgeCategoryActivity.this,recyclerView,data,grid);
+        categoryAdapter.setOnCategoryClickListener(this);
+        recyclerView.setLayoutManager(createLayoutManager(grid, categoryAdapter.getItemCount()));
+        recyclerView.setAdapter(categoryAdapter);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(boolean grid, int itemCount)
+    {
+        if (!grid)
+        {
+            // A vertical linear layout shows one category per row.
+            return new LinearLayoutManager(this);
+        }
+        // Six or fewer categories get two columns and more get three. For example, 6 items fill
+        // two columns of three rows, while 7 items switch to three columns.
+        int spanCount = itemCount <= FEW_CATEGORIES_LIMIT ? FEW_CATEGORIES_COLUMNS : MANY_CATEGORIES_COLUMNS;
+        return new GridLayoutManager(this, spanCount);
+    }
+
+    /**
+     * Highlights the icon of the given mode and dims the other one.
+     */
+    private void showModeIcons(boolean grid)
+    {
+        ivGrid.setImageDrawable(ContextCompat.getDrawable(this,grid ? R.drawable.ic_grid_active : R.drawable.ic_grid));
+        ivList.setImageDrawable(ContextCompat.getDrawable(this,grid ? R.drawable.ic_list : R.drawable.ic_list_active));
+    }
 }
